Identity strings are useless for anonymous and local classes. For an instance of such a class, `Objects.identityString` returns text starting with "null@", and the same happens for arrays of these classes. Only a hash remains, so nobody reading the string can tell which class the object belongs to, although naming it is the whole point.

The string should always carry a usable class name, arrays included, and the Javadoc should say which name is used. Strings for classes that have a canonical name must stay exactly as they are today.

The identity string is built from three pieces: the class name, an '@', and the object's identity hash in hex. The name comes straight from `cls.getCanonicalName()`, and that method is allowed to return null. It does so for anonymous classes, for local classes, for classes declared inside either of those, and for arrays whose element class is one of them. `StringBuilder.append` accepts a null `String` without complaint and writes the four letters "null", so nothing fails; the result is simply wrong.

The comment above that append and the note in the Javadoc both admit the behaviour. I still read it as a defect, not a design choice. An identity string exists to tell a person which object is meant. The hash alone separates two live objects reasonably well but says nothing about where to look in the source, and anonymous callbacks and listeners are everyday objects in Android code. Worse, "null@" suggests that the object itself was null, which is false.

Take an instance of the first anonymous class in `com.example.Outer`, with identity hash 0x1a2b. Today the string is "null@1a2b". With the fallback it becomes "com.example.Outer$1@1a2b", which leads directly to the enclosing class. For a plain `java.lang.String` with the same hash, the canonical name exists, so the string is "java.lang.String@1a2b" both before and after.

The obvious replacement is `Class.getName()`, which never returns null. Using it for every class would be the shortest fix, but it would change strings that are fine now: a nested class reads `Outer.Inner` canonically and `Outer$Inner` by `getName()`, and a byte array would turn from "byte[]" into "[B". I don't want to alter readable output to repair unreadable output, so the canonical name stays the first choice and `getName()` steps in only when there is none.

Arrays need a little more care. An array of that anonymous class also has no canonical name, and `getName()` on it gives the descriptor form "[Lcom.example.Outer$1;". That would be correct, yet it would look unlike every other array this method describes. I therefore resolve the component type's name by the same rule and append "[]", giving "com.example.Outer$1[]@1a2b" for a one-dimensional array. Because the rule applies to the component type in turn, a two-dimensional array ends in "[][]". The recursion is bounded by the number of dimensions, since each step removes one.

This choice goes into a small private method, `readableName`, next to the code that uses it. Three outcomes plus the recursion would crowd the string-building block, and keeping the method private avoids offering a new public utility that nobody needs yet. The comment explaining the "null@" prefix has to go, because it would no longer be true. The Javadoc note saying that nothing can be had for an anonymous inner class is false for the same reason, so it now states which name is used in its place and how arrays are handled.

For callers, the signature stays the same, and the only visible difference is the text before the '@' for classes without a canonical name. `BitmapTracker` keeps the result as a description of its referent. That referent is probably a bitmap, whose class has a canonical name, so its description should read the same as now. Code that matched on the "null@" prefix would notice the change, but I think that is very unlikely, and it would have been relying on the fault.

A test should pin down the name part and compute the hash from the object, since the hash differs from run to run. Useful cases are an anonymous instance, a local class instance, and one- and two-dimensional arrays of a local class, each expected to start with the enclosing class's name and never with "null". Beside those, an ordinary class, a nested class and a byte array should still give their canonical names, which guards against someone later simplifying the rule to `getName()` throughout.

@@ -84,8 +84,11 @@
 	 * 
 	 * <br>
 	 * *Note*
-	 * Without canonical name of the class, you cannot get anything
-	 * for an anonymous inner class.
+	 * Anonymous and local classes, and classes declared inside them,
+	 * have no canonical name. The result of {@link Class#getName()}
+	 * is used for these instead, such as {@code Outer$1}.
+	 * An array of such a class is named after its component type,
+	 * followed by {@code []}.
 	 * 
 	 * @param comp - component to get identity string.
 	 * @return a string form of component's identity,
@@ -102,15 +105,41 @@
 			Class<?> cls = comp.getClass();
 			StringBuilder sb = new StringBuilder();
 			
-			// getCanonicalName() is null for anonymous and local classes, so the string then
-			// starts with "null@".
-			sb.append(cls.getCanonicalName());
+			sb.append(readableName(cls));
 			sb.append('@');
 			sb.append(Integer.toHexString(System.identityHashCode(comp)));
 			
 			return sb.toString();
 		}
 	}
+	
+	/** Get a readable name for a class. The canonical name is
+	 * preferred; {@link Class#getName()} is used for a class
+	 * which has none.
+	 * 
+	 * @param cls - class to get name.
+	 * @return name of the class, never {@code null}.
+	 */
+	private static String readableName(Class<?> cls)
+	{
+		String canonical = cls.getCanonicalName();
+		
+		if (canonical != null)
+		{
+			return canonical;
+		}
+		else if (cls.isArray())
+		{
+			// getName() would give the "[Lname;" form here, unlike
+			// the canonical name of any other array.
+			return readableName(cls.getComponentType()) + "[]";
+		}
+		else
+		{
+			return cls.getName();
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void closeSilently(AutoCloseable closeable) {
 		if (closeable == null)
